The word page tests leave some edges unchecked. A long-press on a row picked from a filtered list is never tested, so the star could be saved under the row's place in the filtered list instead of the word's own index. The ends of the page ranges are only half covered. There is a case for index 100 but none for 99, none for the last favorite of the last page, and no tap on the final word. Cases are wanted that pin these down, so an off-by-one or filter slip fails a test instead of reaching users.

The suite checks the word list through a few shared helpers: `open`, `tap`, `longPress`, `row`, `rows`, `shown`, `starred` and `state`. The `wordPage(title)` helper opens the page that starts at title*100. The tests already pin several things. Row numbers run across the whole list. Stars come from the database. The filter ignores case and taps follow the filtered rows. A long-press on row 4 of the first page toggles "Word 5" in and out of favorites. A favorite at index 100 appears on the second page and leaves the first page's `favourites` field null.

Three gaps stand out. The first is the long-press after filtering. The filter test shows that a tap on row 0 of the list filtered by "WORD 15" toasts "शब्द 15", so taps map the filtered position back to the word. Nothing checks that a long-press does the same. If the activity stored the adapter position, the favorite would land on index 0 (Word 1) instead of index 14 (Word 15). The row's own star would still flip, so the existing checks would not notice. Only reopening the page and looking at rows 14 and 0 shows which index was stored.

The second gap is the other side of the page boundary. `aFavoriteAt100ShowsOnThePageFrom100NotOnTheFirst` shows that the first page's range excludes 100. The matching case is index 99: it must show on the first page and must not show on the page from 100. An off-by-one that narrowed the first page's range would pass today's test, and so would one that started the second page at 99. The new case uses the same pattern. It long-presses row 99 of page 0, expects the toast "Word 100 added to Favorites", sees the star on reopening, and asserts that `wordPage(1).favourites` stays null. That null expectation rests on the same behaviour the existing test already relies on for an empty range. I note this in a comment rather than restating the reasoning.

The third gap is the last page. The numbering test reads row 99 of page 5 as "600. Word 600 शब्द 600", but no test taps it or stores a favorite there. A tap on row 99 of page 5 should toast "शब्द 600" and start the player. A favorite stored at 599 should star row 99 of page 5 and not row 98. This covers the highest index the list holds.

For the stored favorite I want the same trick as the numbering test: write straight to `FavoritesDb` through any Context and then open the page. That line now appears twice, so I move it into a small static helper, `storeWordFavorite(index)`, next to `wordPage`. The explanatory comment about FavoritesDb ignoring the name moves with it. The numbering test keeps its own comment about index 150 being row 50 of the page from 100. The helper stays package-visible and static like `wordPage`, so other test classes could use it. No existing caller changes: `wordPage` keeps its signature, and the other test classes call only that.

While in the numbering test I add one sharpening check. Index 150 must not star row 50 of the first page. Row 50 there is index 50, and a page that matched favorites by row position instead of index would wrongly star it. This drops nothing; it adds one assertion after the existing row 49 check.

For the filtered long-press case I filter with lowercase "word 15", the opposite case from the existing test, so the filter's case handling is exercised in both directions. Among words 1 to 100, only Word 15 contains "word 15", so the list has one row. The test long-presses row 0. Under a correct mapping the toast reads "Word 15 added to Favorites", the row is starred, and on a reopened first page row 14 is starred and row 0 is not. The favorites table then holds exactly one entry, which `favoritesDb.getWordFavorites().getCount()` can confirm as 1. If the position were stored instead, row 0 would be starred and row 14 would not, and the test would fail with a clear cause.

Here are two worked examples. With the filter at "word 15", the present tests check only the tap on row 0. A long-press there is untested, so storing 0 or 14 both pass. With the new case, only 14 passes. For a long-press on row 99 of page 0, nothing today checks it. The new case expects index 99 to be stored, row 99 of page 0 to be starred, page 1's `favourites` to be null, and page 1's row 0 not to be starred.

The expected strings follow the patterns the file already relies on. Index n shows as number n+1, with English "Word n+1" and Hindi "शब्द n+1". A long-press toasts the English word followed by " added to Favorites". Each test gets a fresh database in the Robolectric run, as the existing `getCount()` check of 0 after one add and remove already assumes, so the new count of 1 is safe.

I also update the file's header comment to name the new coverage: filtered long-presses, the last word of the last page, and favorites at 99 and 599. That keeps it a true summary of what the file checks. No existing assertion is removed or loosened, and the new tests use only helpers and fields the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the word list and its pages: six entries that open pages of one hundred, rows numbered
  * across the whole list, stars loaded from the database, a filter that ignores case, taps that
  * toast the Hindi and play audio, and long-presses that add and then remove a word favorite that
- * survives reopening the page.
+ * survives reopening the page, also when the row was picked from a filtered list. It pins the
+ * edges of the page ranges too: the last word of the last page, and favorites at 99 and 599.
  */
 package com.zennezo.learnhindithroughtamil;
 
@@ -26,6 +27,12 @@
         return (WordActivity) follow(tap(open(WordMain.class), R.id.lv_word_main, title));
     }
 
+    static void storeWordFavorite(int index) throws Exception {
+        // Any Context opens the same favorites file, because FavoritesDb ignores the name it is
+        // given.
+        new FavoritesDb(open(WordMain.class), null, null, 1).addWordFavorite(index);
+    }
+
     @Test
     public void wordMainListsSixPagesEachOpeningAtItsStart() {
         assertEntriesOpenPages(WordMain.class, R.id.lv_word_main, 6, WordActivity.class, 100);
@@ -33,15 +40,16 @@
 
     @Test
     public void wordPageShowsItsWordsNumberedInTheWholeListWithSavedStars() throws Exception {
-        // Any Context opens the same favorites file, because FavoritesDb ignores the name it is
-        // given. Index 150 is row 50 of the page that starts at 100.
-        new FavoritesDb(open(WordMain.class), null, null, 1).addWordFavorite(150);
+        // Index 150 is row 50 of the page that starts at 100.
+        storeWordFavorite(150);
         WordActivity page = wordPage(1);
         assertEquals(100, rows(page, R.id.lv));
         assertEquals("101. Word 101 शब्द 101", shown(row(page, R.id.lv, 0)));
         assertEquals("200. Word 200 शब्द 200", shown(row(page, R.id.lv, 99)));
         assertTrue(starred(row(page, R.id.lv, 50)));
         assertFalse(starred(row(page, R.id.lv, 49)));
+        // Row 50 of the first page is index 50, so the favorite at 150 does not star it.
+        assertFalse(starred(row(wordPage(0), R.id.lv, 50)));
         WordActivity last = wordPage(5);
         assertEquals(100, rows(last, R.id.lv));
         // Page 5 holds indexes 500 to 599, shown as 501 through 600.
@@ -64,12 +72,37 @@
     }
 
     @Test
+    public void longPressOnAFilteredRowStoresTheWordItShows() throws Exception {
+        WordActivity page = wordPage(0);
+        EditText filter = page.findViewById(R.id.editText3);
+        // Lower case this time; only Word 15 matches among words 1 to 100.
+        filter.setText("word 15");
+        View row = longPress(page, R.id.lv, 0);
+        assertEquals("Word 15 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred(row));
+        // Word 15 is index 14, so the unfiltered page stars row 14 and not the filtered row 0.
+        WordActivity reopened = wordPage(0);
+        assertTrue(starred(row(reopened, R.id.lv, 14)));
+        assertFalse(starred(row(reopened, R.id.lv, 0)));
+        assertEquals(1, reopened.favoritesDb.getWordFavorites().getCount());
+    }
+
+    @Test
     public void tapToastsTheHindiAndPlaysTheWordsClip() throws Exception {
         WordActivity page = wordPage(2);
         // Page 2 starts at 200, so row 3 is index 203, shown as number 204.
         tap(page, R.id.lv, 3);
         assertEquals("शब्द 204", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(page.mediaPlayer));
+    }
+
+    @Test
+    public void tapOnTheLastRowOfTheLastPagePlaysTheFinalWord() throws Exception {
+        WordActivity last = wordPage(5);
+        // Row 99 of the page that starts at 500 is index 599, shown as number 600.
+        tap(last, R.id.lv, 99);
+        assertEquals("शब्द 600", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(last.mediaPlayer));
     }
 
     @Test
@@ -95,4 +128,24 @@
         assertNull(wordPage(0).favourites);
         assertTrue(starred(row(wordPage(1), R.id.lv, 0)));
     }
+
+    @Test
+    public void aFavoriteAt99ShowsOnTheFirstPageNotOnThePageFrom100() throws Exception {
+        // Row 99 of the first page stores id 99, the last index below that page's bound of 100.
+        longPress(wordPage(0), R.id.lv, 99);
+        assertEquals("Word 100 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred(row(wordPage(0), R.id.lv, 99)));
+        // The page from 100 has no favorites in its range, so as above its favourites field
+        // stays null and its first row is not starred.
+        assertNull(wordPage(1).favourites);
+        assertFalse(starred(row(wordPage(1), R.id.lv, 0)));
+    }
+
+    @Test
+    public void aStoredFavoriteAt599StarsTheLastRowOfTheLastPage() throws Exception {
+        storeWordFavorite(599);
+        WordActivity last = wordPage(5);
+        assertTrue(starred(row(last, R.id.lv, 99)));
+        assertFalse(starred(row(last, R.id.lv, 98)));
+    }
 }
